Each row in the agent's workspace file list prints the file's whole relative path as one string in one style. For a file several folders deep, its own name comes last, after the folders it shares with its neighbours, and it may wrap onto a second line. That makes a list of nested files slow to scan. Rows should lead with the file's own name and show its folder as quieter text underneath, above the size. Files at the top of the workspace should look as they do now. Tapping, sharing and existing callers must keep working unchanged.

The row currently gives `file.relativePath` to a single `Text` in `bodyMedium` and `Porcelain`, with the formatted size below it in `labelSmall` and `AshSilver`. The path is therefore the only identification of the file, and every character of it has the same weight. The part a person usually looks for, the file's own name, is at the far end of that string. When several files share a folder, their rows all begin with the same text and differ only at the tail.

The narrow column makes this worse. It gets `weight(1f)`, so it has whatever width the 10 dp spacer and the SHARE label leave free. A long path wraps there, which protects the label but can push the name onto a second line or break it in the middle. The wrapping itself is right and I want to keep it. What needs to change is which text comes first and which text is prominent.

I considered keeping one `Text` and dimming the folder part with a styled string. That would avoid an extra line, but the name would still start at a horizontal position that depends on its folder and would still come last after wrapping. Putting the name on its own line means every name starts at the left edge of the column. The folder then takes the style that the size already uses, so the row needs no new colour or type style.

I also decided against cutting the folder to one line with an ellipsis. Two files with the same name can sit in deep folders that differ only near the end, and an ellipsis at the end would hide exactly that difference. Letting the folder wrap costs some height on very deep paths but keeps all the information that the row gives today.

The split belongs in a small function outside the composable, because it is plain string work with a few edge cases and can then be tested without rendering anything. It looks for the last slash and cuts just after it, so the folder keeps its trailing slash. That slash makes the line recognisable as a folder next to the size line, and it means that folder followed by name is always the original path. I make the function and its result type `internal`, so that a unit test in the module can reach them.

Take `reports/2024/summary.md`. Under the present code the row shows that full string and then the size. In the new code the last slash is at index 12, so the name starts at 13. The row shows `summary.md`, then `reports/2024/`, then the size. For `notes.txt` there is no slash, `lastIndexOf` returns -1, and the start position is 0. The whole string becomes the name, the folder is null, and the row shows the same two lines in the same styles as it does now.

One odd input needs a decision: a path that ends in a slash, such as `drafts/`. Cutting after the last slash would give an empty name and leave a blank leading line. A workspace file probably never has such a path, but the row should not depend on that, so the path is shown whole as the name, exactly as today. An empty path also takes the whole-path branch and shows an empty first line, again as today. A leading slash, as in `/a.txt`, gives the folder `/` and the name `a.txt`, which is still accurate.

Callers need no change. The constructor and `Content(index)` keep their signatures, and both click handlers still receive the same `WorkspaceFileInfo`. The agent screen keys its lazy items by `relativePath`, which this does not touch. What does change is that nested files get a separate folder line in their row, and their full path no longer appears as one text. Any UI test that finds a row by its full path would have to look for the name instead, and that still has to be checked. The comments that describe the column as holding the path also need to say what it now holds.

Tests should pin down the split for a nested path, a path with no slash, a path with a trailing slash and an empty one. They should also assert that folder plus name gives back the input, treating a null folder as empty. A Compose test could add that a nested file shows both texts, that a top-level file shows no folder line, and that tapping the row and tapping SHARE still reach their own handlers.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list of workspace files, taking the entry by index from the list given
  * at construction. A tap anywhere on the row goes to onInspectFile, while the nested SHARE label
- * sends its taps to onShareFile instead. The file's relative path and its formatted size sit in a
- * column that fills the width left over beside the label.
+ * sends its taps to onShareFile instead. The file's name, the folder it lies in (when it has one)
+ * and its formatted size are stacked in a column that fills the width left over beside the label.
  */
 package com.selritor.pocket.ui
 
@@ -31,6 +31,7 @@
 
 /**
  * A WorkspaceFileInfo item within a lazy list.
+ * The row leads with the file's own name; the folder part of relativePath, if any, goes beneath it.
  * Tapping the row inspects the file; the SHARE label calls onShareFile.
  */
 class AgentFileListItem(
@@ -47,6 +48,8 @@
         // Both click lambdas capture this same entry, so inspect and share always act on the file
         // shown in the row.
         val file = items[index]
+        // Only the displayed text is split; the handlers still receive the untouched entry.
+        val label = agentFileLabel(file.relativePath)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,9 +61,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width the spacer and SHARE label leave
-            // free, so a long path wraps instead of pushing the label out of the row.
+            // free, so a long name or folder wraps instead of pushing the label out of the row.
             Column(Modifier.weight(1f)) {
-                Text(file.relativePath, color = AllurePalette.Porcelain, style = MaterialTheme.typography.bodyMedium)
+                Text(label.name, color = AllurePalette.Porcelain, style = MaterialTheme.typography.bodyMedium)
+                // A file at the top of the workspace has no folder, so its row stays at two lines.
+                if (label.folder != null) {
+                    Text(
+                        text = label.folder,
+                        color = AllurePalette.AshSilver,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 Text(LemniscCatalog.formatBytes(file.sizeBytes), color = AllurePalette.AshSilver, style = MaterialTheme.typography.labelSmall)
             }
             Spacer(Modifier.width(10.dp))
@@ -77,3 +88,26 @@
         }
     }
 }
+
+/**
+ * The texts a row shows for a file's relative path. folder keeps its trailing slash, and is null
+ * when there is no folder to show.
+ */
+internal data class AgentFileLabel(val name: String, val folder: String?)
+
+/**
+ * Splits relativePath just after its last slash, so that folder followed by name is always the
+ * full path. A path without a slash, or with nothing after its last one, becomes the name whole.
+ */
+internal fun agentFileLabel(relativePath: String): AgentFileLabel {
+    val nameStart = relativePath.lastIndexOf('/') + 1
+    // Zero means there is no slash; the full length means the path ends in one, and splitting
+    // there would leave the row without a name.
+    if (nameStart == 0 || nameStart == relativePath.length) {
+        return AgentFileLabel(name = relativePath, folder = null)
+    }
+    return AgentFileLabel(
+        name = relativePath.substring(nameStart),
+        folder = relativePath.substring(0, nameStart),
+    )
+}
